There is no way to find out which attributes an entity actually holds in its own store. The attribute count and the name listing always include every bean property, whether it holds a value or can be removed. Callers need a way to ask for stored attributes only.

Today `getAttributeCount` returns `delegate.size()` plus the size of the property descriptor map. `listAttributeNames` builds an array of the delegate keys followed by every descriptor name. So a caller always gets the two kinds mixed. That hurts because the two kinds behave differently. Names in `delegate` can be removed and cleared, but the descriptor names stay listed no matter what. Anyone who wants to walk or count only the dynamically stored attributes has to subtract the descriptors by hand, and nothing in these two methods tells the two kinds apart.

I want to add a boolean option to both methods, `includeProperties`. The existing no-argument forms simply pass `true`, so `equals`, which compares `getAttributeCount()`, and every current caller get exactly what they get now. I prefer this over a separate accessor that exposes the delegate keys. `getDelegate` already hands out the raw map, but it is scoped, and callers would have to cast it. Keeping the choice inside the two methods that already define what counts as an attribute keeps the meaning in one place.

When the flag is false, `listAttributeNames` uses `Collections.EMPTY_MAP` in place of the descriptor map. The array sizing and the second loop then fall out naturally: the array is exactly `delegate.size()` long and the descriptor loop adds nothing. The delegate names still come first, so the order is unchanged for the true case. `Collections` is already imported. The new listing overload stays `synchronized`, like the original, so stored names cannot change while they are copied.

Take an entity subclass with two bean properties that have getters and setters, plus one stored attribute "color" set through `setAttribute`. Today `getAttributeCount()` gives 4 and `listAttributeNames()` gives "color" followed by three property names: the two declared ones plus `entityKey`, inherited from `BaseEntity`. After the change those calls give the same results. `getAttributeCount(false)` gives 1 and `listAttributeNames(false)` gives just "color". After `removeAllAttributes`, the false forms give 0 and an empty array, while the true forms still report the three properties. A test should pin down both forms before and after removal.

@@ -365,7 +365,18 @@
 	 * @return the attribute count.
 	 */
 	public int getAttributeCount() {
+		return getAttributeCount(true);
+	}
+
+	/**
+	 * Returns the number of attributes in this entity.
+	 * @param includeProperties true to also count the property descriptors, false to count only
+	 * the attributes stored in the delegate.
+	 * @return the attribute count.
+	 */
+	public int getAttributeCount(boolean includeProperties) {
 		int count = delegate.size();
+		if (!includeProperties) return count;
 		// Counts every valid descriptor whether or not it holds a value.
 		return count + getPropertyDescriptors(this.getClass()).size();
 	}
@@ -377,8 +388,18 @@
 	 * @return String[] An array of attribute names.
 	 */
 	public synchronized String[] listAttributeNames() {
+		return listAttributeNames(true);
+	}
+
+	/**
+	 * Returns an array of attribute names.
+	 * @param includeProperties true to also list the property descriptor names, false to list only
+	 * the attributes stored in the delegate.
+	 * @return String[] An array of attribute names.
+	 */
+	public synchronized String[] listAttributeNames(boolean includeProperties) {
 		Set propNames = delegate.keySet();
-		Map propertyDescriptors = getPropertyDescriptors(this.getClass());
+		Map propertyDescriptors = includeProperties ? getPropertyDescriptors(this.getClass()) : Collections.EMPTY_MAP;
 		// Delegate names come first, followed by the descriptor names.
 		String[] attributeNames = new String[delegate.size() + propertyDescriptors.size()];
 		int i = 0;
